The anchor search tab handles changes to the starred set crudely. Every update of `GlobalViewModel.starAnchor` rebinds all its rows, even when no anchor in the current result has been starred or unstarred. The unsubscribe dialog has the opposite problem: its answer sends the unsubscribe request even if the anchor has stopped being starred while the dialog was open.

The tab should follow the starred set for the anchors it lists. Rows should redraw only when the starred state of a listed anchor differs, and a late unsubscribe answer should send nothing. Subscribe buttons must still never show a stale state.

The observer on `GlobalViewModel.starAnchor` ignores what it is told and calls `anchorAdapter.notifyDataSetChanged()` every time. The starred set is global, while this tab shows only the anchors in `searchResult?.host`, so many updates have nothing to do with its rows. The tab is one of four search fragments that `FragmentAdapter` creates together, so a star given in another tab probably reaches this observer too. The cause is simply that the fragment keeps no record of which listed anchors were starred when the rows were last drawn, and so it cannot tell a relevant update from an irrelevant one.

The dialog suffers from a related gap. `onNegative` calls `viewModel?.unStarAnchor` without looking at the starred state again. The state that led to the dialog was read at the click, and the answer can come much later. If the anchor has been unstarred in between, the request asks for something already done, and if it fails, the user probably sees the `unsubscribe_fail` text for an anchor that is not subscribed.

I will keep the set of listed user ids that were starred at the last redraw, and compare it with a freshly computed set on each update. The fresh set comes from the adapter's `data` and `GlobalViewModel.isStar`, with each id formatted as `"${it.userId}"`, the same form the requests use. I prefer this to inspecting the value that `starAnchor` delivers, because `isStar` already answers the question per user id and the fragment then needs no knowledge of how the set is stored. It does assume that `isStar` is up to date when the observer runs, but the present redraw depends on that as well, since the buttons re-read their state then.

Redrawing only the affected rows with `notifyItemChanged` is tempting, but I decide against it. The notification goes to `anchorAdapter`, which wraps the `AnchorAdapter` holding the data, and I would first have to check that positions in the two always match. A wrong offset would leave a button stale, which is worse than a full rebind. Keeping `notifyDataSetChanged()` for the relevant updates removes the needless work without that risk.

Take a result listing users 11, 12 and 13, with only 12 starred. When user 40 is starred elsewhere, the present observer rebinds all the rows. With the comparison, both sets are `{"12"}` and nothing happens. When 13 is starred, the fresh set is `{"12", "13"}`, it differs from the remembered one, and the rows redraw. If the dialog is open for 12 and 12 is unstarred before the answer, `onNegative` sends `unStarAnchor("12")` today, whereas it will now find `isStar("12")` false and send nothing.

The remembered set also has to follow the results. `setResult` replaces `data`, so it must recompute the set straight away, or the next update would be compared with anchors from the previous search. This relies on the new rows being bound from the new data after `setResult`, which is probably what the `data` assignment and `finishLoadMore(false)` bring about, but it should be confirmed. A null result gives an empty set, which equals the initial value, so an update that arrives before any result no longer triggers a redraw of an empty list. The comment at the top of the file says that changes to `starAnchor` redraw the rows, so it needs to state the new condition.

Tests should pin down that an unrelated star causes no redraw, that starring and unstarring a listed anchor each cause one, and that a new result resets the comparison. For the dialog, they should check that `onNegative` sends one request while the anchor is still starred and none once it is not.

@@ -1,9 +1,10 @@
 /*
  * Fills the anchor search tab from SearchResult.host and lets the user subscribe or unsubscribe
  * per row. A subscribe click checks GlobalViewModel.isStar for the row's user id. A starred anchor
- * first gets an AskDialog, and any other is starred at once. Each request goes through viewModel
- * with a failure string. Changes to GlobalViewModel.starAnchor redraw the rows, so the buttons
- * show the new state.
+ * first gets an AskDialog, and any other is starred at once. If the anchor is no longer starred
+ * when the dialog is answered, no request is sent. Each request goes through viewModel with a
+ * failure string. A change to GlobalViewModel.starAnchor redraws the rows only if it alters the
+ * starred state of a listed anchor, so the buttons show the new state without needless rebinding.
  */
 package com.velvera.live.search.anchor
 
@@ -16,12 +17,19 @@
 
 class AnchorFragment : SearchResultFragment() {
 
+    // User ids of the listed anchors that were starred when the rows were last redrawn.
+    private var drawnStars: Set<String> = emptySet()
+
     override fun observe() {
         super.observe()
-        // Rebinds all rows whenever the global starred set changes, so each subscribe button
-        // re-reads its state.
+        // Rebinds the rows when a listed anchor was starred or unstarred, so each subscribe
+        // button re-reads its state. Changes to anchors outside the result are ignored.
         GlobalViewModel.starAnchor.observe(this) {
-            anchorAdapter.notifyDataSetChanged()
+            val stars = listedStars()
+            if (stars != drawnStars) {
+                drawnStars = stars
+                anchorAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -44,7 +52,11 @@
                                         override fun onNegative() {
                                             // Unsubscribing is sent only from onNegative;
                                             // onPositive leaves the subscription as it is.
-                                            viewModel?.unStarAnchor("${item.userId}").send(R.string.unsubscribe_fail)
+                                            // The anchor may have been unstarred while the dialog
+                                            // was open, and then there is nothing left to send.
+                                            if (GlobalViewModel.isStar("${item.userId}")) {
+                                                viewModel?.unStarAnchor("${item.userId}").send(R.string.unsubscribe_fail)
+                                            }
                                         }
 
                                     })
@@ -60,7 +72,17 @@
 
     override fun setResult(searchResult: SearchResult?) {
         (anchorAdapter.adapter as AnchorAdapter).data = searchResult?.host
+        // The new rows are bound with the current state, so later changes are compared with it.
+        drawnStars = listedStars()
         anchorAdapter.finishLoadMore(false)
     }
 
+    // User ids of the anchors in the current result that are starred right now.
+    private fun listedStars(): Set<String> {
+        return (anchorAdapter.adapter as AnchorAdapter).data.orEmpty()
+            .map { "${it.userId}" }
+            .filter { GlobalViewModel.isStar(it) }
+            .toSet()
+    }
+
 }
